The three slot builders for this living room mask handle their intermediate bitmaps unevenly. In mask4, the 448 by 1400 stretched copy that goes into the rotation is never bound to a variable, so it is never recycled. Every mask4 call leaves a large bitmap for the garbage collector, which matters on memory-tight devices. The perspective warp setup is also copied in full between mask and mask4. Its leading -90 rotation looks as if it matters on every call, but it rarely does. All three builders should free every intermediate and share one warp, with unchanged output.

Today each of the three private builders, mask, mask2 and mask4, runs the same pipeline. It transforms color, rescales the result to a size in unit_W by unit_H steps, draws it once onto a fresh RGB_565 canvas of color's size, then recycles the temporaries it holds in variables. The transforms differ. mask and mask4 use a perspective warp built from a src quad and a dst quad through setPolyToPoly, with inset 1 and inset 2. mask2 rotates by -10 degrees with the inherited rotateBitmap.

The first weakness is in mask4. It writes rotateBitmap(90, Bitmap.createScaledBitmap(tmpMask, unit_W * 4, unit_H * 14, true)), so the 448 by 1400 stretched image exists only as an argument. After drawing, mask4 recycles tmpMask and tmpMask2 but has no handle on the stretched copy, so it waits for the collector. The file's own header already hedges on this: it says the builder recycles "the temporaries it holds in variables", which is an accurate description of a gap. If color is ARGB_8888, createScaledBitmap probably keeps that config, so each mask4 call leaves 448 × 1400 × 4 = 2,508,800 bytes behind.

The second weakness is duplication. mask and mask4 each build a Matrix, call preRotate(-90), spell out the same src array, build a dst array that differs only in inset, call setPolyToPoly, and call Bitmap.createBitmap with the matrix. That is roughly twenty identical lines per builder. The only varying input is inset.

I want to be careful about the preRotate(-90). It is tempting to treat it as dead, because setPolyToPoly replaces the matrix contents whenever it can solve the mapping. When it cannot, it probably returns false and leaves the matrix as it was, which is the -90 rotation. For example, if color were exactly 200 pixels tall, inset 1 would collapse both right-hand dst points to y = 100 and the quad would probably have no solution. Dropping the rotation would then change what comes out in that corner case. It could even turn the matrix into the identity, which would let createBitmap hand color itself back and get it recycled afterwards. So the shared warp keeps preRotate(-90) first. Its comment explains that the rotation survives only when the warp cannot be solved, so the next reader does not mistake it for the main transform.

The plan is one private warp(float inset) method that holds the matrix, src, dst, setPolyToPoly and createBitmap exactly as both builders have them now, and returns the warped bitmap. mask calls warp(1) and mask4 calls warp(inset) with its local inset of 2. mask4 still needs inset for its draw offset inset * unit_H, so the local stays. mask keeps its comment about the 100 to height - 100 span, reworded so it no longer refers to a dst array that has moved into the helper.

For cleanup I want one private release(Bitmap... bitmaps) that recycles each non-null argument. Each builder calls it once after drawing, listing every intermediate. mask4 then binds the stretched copy to its own variable, stretched, before passing it to rotateBitmap, and releases tmpMask, stretched and tmpMask2 together. mask and mask2 call release(tmpMask2, tmpMask), the same order they use now, so their behaviour is unchanged and only the repeated null-check blocks fold into one call.

I also considered a larger helper that would create the RGB_565 result, draw the source at an offset and return it, since all three builders repeat those lines too. I am leaving that out here. The draw offsets are the one piece each builder explains in its own comment, for example (224, 50) in mask and (-112, 300) in mask2. Keeping the createBitmap, Canvas and drawBitmap lines in place keeps those comments next to the numbers they describe. It also keeps the change to the warp duplication and the leak, which are the actual problems.

One subtlety is aliasing. Bitmap.createScaledBitmap may return its input unchanged when the requested size already matches. If tmpMask happened to be exactly 448 by 1400, stretched and tmpMask would be the same object and release would recycle it twice. Recycling a bitmap that is already recycled has no effect, so that is harmless, and the existing mask has the same exposure with tmpMask2 and tmpMask. Similarly, if rotateBitmap hands back its input, tmpMask2 equals stretched and the double recycle is again a no-op. release does not skip color. Today mask2 would recycle whatever rotateBitmap(-10, color) returned, and I keep that behaviour rather than add a guard the task does not need.

Ordering matters in one way: release must run after drawBitmap, because recycling a source before drawing would throw. Each call sits after the canvas draw and before return result, the same position the recycle blocks occupy now.

Take a concrete color of 1120 by 1000. In mask, warp(1) maps the right-edge span from y = 100 to y = 900 over the full right edge. That is scaled to 560 by 500 and drawn at (224, 50), then tmpMask2 and tmpMask are recycled. All of that is the same before and after.

In mask4, warp(2) maps the span from y = 200 to y = 800. That is scaled to 448 by 1400, rotated 90 degrees and drawn at (-336, 200). Today two bitmaps are recycled and the 448 by 1400 one is not. With the new lines all three are recycled, and the pixels in result are the same.

The header comment at the top of the file must change, because its line about recycling only the temporaries held in variables stops being a fair description. It will say that every intermediate bitmap is recycled after drawing, including the stretched copy mask4 passes to rotateBitmap. The Livingroom01 comment inside mask4 stays accurate as it stands: the 2-unit inset warp, the 448 by 1400 stretch, rotateBitmap with 90 and the draw at (-336, 200) all still happen. getMask's routing is untouched, so Layer still constructs the class with the same three arguments and receives the same bitmaps for every index.

A test should pin down that getMask for indexes 1, 2 and 4 produces pixel-identical results before and after on a fixed color bitmap, for example 1120 by 1000, and that the result is not recycled. It should also check that color itself is not recycled after mask and mask4. On a device or an instrumented test, the stretched intermediate in mask4 can be checked for isRecycled() after the call if it is captured. More simply, a loop of many mask4 calls should show flat native bitmap memory instead of growth waiting on collection.

@@ -3,7 +3,8 @@
  * mask4, sends the other values from -1 to 6 to MasterMask.getMask, and returns null for anything
  * else. Each builder transforms color with a perspective warp or a small rotation, rescales it to
  * a size given in unit_W by unit_H steps, and draws it once into a fresh RGB_565 bitmap of color's
- * size. It then recycles the temporaries it holds in variables, after drawing.
+ * size. It then recycles every intermediate bitmap after drawing, including the stretched copy
+ * that mask4 hands to rotateBitmap.
  */
 package com.drabetro.acdesigntool.model.livingroom;
 
@@ -56,7 +57,12 @@
         return mask;
     }
 
-    private Bitmap mask() {
+    /**
+     * Warps color so that the part of its right edge lying inset steps of unit_H below the top and
+     * above the bottom is spread over the full right edge. setPolyToPoly replaces the -90 rotation
+     * whenever it can solve the warp; the rotation only survives when it cannot.
+     */
+    private Bitmap warp(float inset) {
         Matrix matrix = new Matrix();
         matrix.preRotate(-90);
 
@@ -66,9 +72,8 @@
                 color.getWidth(), color.getHeight(),
                 0, color.getHeight()
         };
-        float inset = 1;
-        // With inset 1, the right edge in dst runs from y = 100 to height - 100. setPolyToPoly
-        // maps dst back onto src, so that span of color is spread over the full right edge.
+        // setPolyToPoly maps dst back onto src, so the inset span of dst's right edge is what
+        // ends up covering the full right edge.
         float[] dst = new float[]{
                 0, 0,
                 color.getWidth(), inset * unit_H,
@@ -77,18 +82,19 @@
         };
         matrix.setPolyToPoly(dst, 0, src, 0, dst.length >> 1);
 
-        Bitmap tmpMask = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        return Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+    }
+
+    private Bitmap mask() {
+        // With inset 1, warp keeps the span of color's right edge from y = 100 to height - 100
+        // and spreads it over the full right edge.
+        Bitmap tmpMask = warp(1);
         Bitmap tmpMask2 = Bitmap.createScaledBitmap(tmpMask, unit_W * 5, unit_H * 5, true);
         Bitmap result = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         // The 560 by 500 warped image is placed at (224, 50), since (int)(100 * 0.5f) is 50.
         canvas.drawBitmap(tmpMask2, unit_W * 2, (int) (unit_H * 0.5f), null);
-        if (tmpMask2 != null) {
-            tmpMask2.recycle();
-        }
-        if (tmpMask != null) {
-            tmpMask.recycle();
-        }
+        release(tmpMask2, tmpMask);
         return result;
     }
 
@@ -102,45 +108,33 @@
         // At x = -112, the left 112 pixels of the 448-wide image are cut off, and the image covers
         // rows 300 to 600 of result.
         canvas.drawBitmap(tmpMask2, -1 * unit_W, 3 * unit_H, null);
-        if (tmpMask2 != null) tmpMask2.recycle();
-        if (tmpMask != null) tmpMask.recycle();
+        release(tmpMask2, tmpMask);
         return result;
     }
 
     private Bitmap mask4() {
-        Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
-
-        float[] src = new float[]{
-                0, 0,
-                color.getWidth(), 0,
-                color.getWidth(), color.getHeight(),
-                0, color.getHeight()
-        };
         float inset = 2;
-        float[] dst = new float[]{
-                0, 0,
-                color.getWidth(), inset * unit_H,
-                color.getWidth(), color.getHeight() - inset * unit_H,
-                0, color.getHeight()
-        };
-        matrix.setPolyToPoly(dst, 0, src, 0, dst.length >> 1);
-
-        Bitmap tmpMask = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        Bitmap tmpMask = warp(inset);
         // Follows the same steps as Livingroom01's mask4: the 2-unit inset warp, a 448 by 1400
         // stretch, rotateBitmap with 90, and a draw at (-336, 200).
-        Bitmap tmpMask2 = rotateBitmap(90, Bitmap.createScaledBitmap(tmpMask, unit_W * 4, unit_H * 14, true));
+        Bitmap stretched = Bitmap.createScaledBitmap(tmpMask, unit_W * 4, unit_H * 14, true);
+        Bitmap tmpMask2 = rotateBitmap(90, stretched);
         Bitmap result = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(tmpMask2, -unit_W * 3, inset * unit_H, null);
-        if (tmpMask != null) {
-            tmpMask.recycle();
-        }
-        if (tmpMask2 != null) {
-            tmpMask2.recycle();
-        }
-
-
+        release(tmpMask, stretched, tmpMask2);
         return result;
     }
+
+    /**
+     * Recycles each intermediate bitmap once drawing is done. A bitmap passed twice, as happens
+     * when a scale leaves its input unchanged, is only recycled again, which has no effect.
+     */
+    private void release(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
